Retries in the API client are rationed per client, not per request. Every request made through one client shares a single flag that the failure callback clears, so after any one request has been retried, or after any 304 answer, no later request on that client is ever retried again. Concurrent requests also race for that one retry. Each request should instead get its own retry budget. The number of retries should be configurable, with one retry by default, and there should be an optional growing delay between attempts so a struggling server is not hit again at once.

Today sendRequest builds a RequestParams, wraps a ResponseCallback around the main Looper and submits a RequestTask. When onFailure fires, it looks at the client field retryEnabled. A 304 HttpException sets that field to false. Otherwise, if the field is still true, the callback sets it to false and calls sendRequest again with the same captured arguments. The field comment states the consequence plainly: it starts true and is only ever set to false, so one client retries at most once over its whole lifetime.

That is the weakness. A client is constructed once and used for many requests, and the retry state is not tied to the request that failed. Suppose request A fails with a connection error. It is retried, the flag is now false, and the retry succeeds. Request B on the same client then fails with the same transient error and goes straight to the else branch, with no retry at all. Worse, a single 304 on any request permanently disables retries for everything that follows, although a 304 says nothing about the reliability of later calls. Two requests failing at about the same time also compete for the one retry. Whichever callback runs first wins it.

What I want is a retry count carried by each request. The public sendRequest keeps its exact signature, because callers rely on it. It becomes a thin entry point that calls a private dispatch method with an attempt number of zero. dispatch holds the body the current method has today, with the options check, the context and network check, and the submission. It also takes a final attempt parameter, which the anonymous callback captures. Because the attempt number is a value captured by each callback rather than a field, two requests running at once each see their own count, and nothing the callback does can affect another request.

The decision in onFailure becomes three conditions. The failure must not be a 304, retryEnabled must be true, and attempt must be less than maxRetries. If all hold, the callback asks for a retry with attempt + 1. Otherwise it falls through to the existing else branch, whose SSL name check and options.getClass() stay as they are. The 304 case no longer writes to the field. It only suppresses the retry for the request that got it. retryEnabled keeps its name and public visibility, but it becomes a switch that the client's owner can set, which the callback only reads. That is a visible change for anyone who used to read the field to learn whether a retry had happened, and the field comment has to say so.

maxRetries is a new public int, set to 1 in the constructor. With that default, a single request behaves exactly as it does now. The first failure is resent and a second failure ends in the else branch. The difference only appears across requests or after a 304, which is the point of the change. A value of zero or less means attempt < maxRetries is never true, so retries are effectively off without touching retryEnabled. I keep both knobs. The boolean is already public and may be toggled elsewhere, and the count is the natural place for the budget.

For the delay I add retryDelayMillis, a public long set to 0 in the constructor. At zero or below, the retry calls dispatch immediately from inside onFailure, which is today's behaviour of calling sendRequest synchronously. When it is positive, the retry is posted to a Handler on the main Looper. The callback is already bound to that Looper, so the retried request starts on the same thread that usually delivers the failure. The Handler is created once in the constructor from Looper.getMainLooper(), so the client can still be built on any thread. That needs an import of android.os.Handler next to the existing Looper import.

The delay grows with each retry. The first retry waits retryDelayMillis, and each later one waits twice as long as the one before, computed as the delay shifted left by attempt - 1. I cap the shift at 10 so that a large maxRetries cannot push the wait to absurd lengths or overflow the long. The wait can then grow to at most 1024 times the base delay. I put this in a small private scheduleRetry method rather than inline in the anonymous class. That keeps onFailure readable, and the Runnable only has to capture final copies of the arguments.

I considered the obvious alternative that the code itself suggests: keep the single flag but reset it to true after a success. The callback only overrides onFailure, so there is no success hook in this class to do the reset. It would also still let concurrent requests steal each other's retry. I also considered an AtomicInteger per request, but an immutable attempt number passed down the recursion is simpler. Each retry is a fresh dispatch with a fresh callback, so a counter that nothing ever mutates is all that is needed.

Some edge cases stay as they are. A retry reruns the whole dispatch, including the network check, so if the network is gone by the time the retry runs, the method returns silently with no callback. That is the same silent return the current method documents. An empty URL still throws inside the try, reaches onFailure and is retried. The comment that says it is retried once, just like a network failure, becomes wrong when maxRetries is raised, so I reword it to say it is retried like any other failure. The options null check in dispatch now runs again on each retry. Since the captured options is non-null whenever the first call got past it, that is harmless.

The header comment at the top of the class also describes the old design, saying retryEnabled is the only state shared between calls and that the callback reads and clears it. That becomes false, so I rewrite it to describe the per-request attempt count, maxRetries, the optional delay, and retryEnabled as an on/off switch.

On threading, retryEnabled, maxRetries and retryDelayMillis are plain fields read from the callback thread. The callback no longer writes any of them, so the only writes come from code configuring the client, probably once after construction. I do not make them volatile here, so that stays consistent with how retryEnabled was declared. The Handler posts do not hold anything beyond the captured arguments and the client itself.

Two worked examples. With the defaults, a request fails with an IOException. attempt is 0 and maxRetries is 1, so dispatch is called at once with attempt 1. If that fails too, 1 < 1 is false and the else branch runs, which is the same as today. A second request afterwards starts at attempt 0 and is retried again, where today it would not be. With maxRetries set to 3 and retryDelayMillis set to 500, a request that keeps failing is resent after 500, 1000 and 2000 milliseconds, and the fourth failure ends in the else branch. A 304 at any point ends that request immediately and leaves retryEnabled true.

A test should pin down these cases. Two sequential failing requests on one client should each be retried once with the defaults. A 304 should not disable retries for the next request. maxRetries of 0 should give no retry, and maxRetries of 3 should give exactly three resends. With a positive delay, the resend should be posted to the main Looper with waits of d, 2d and 4d, which Robolectric's looper control can verify. The public sendRequest signature, its exception for a null options and its silent return for a missing context must be unchanged.

@@ -2,12 +2,15 @@
  * Sends a GET request for the given URL, params, headers, cookies and body through a dispatcher's
  * executor, but only when a context exists and the network check passes; otherwise it returns
  * without doing anything. Failures reach an anonymous ResponseCallback bound to the main Looper,
- * which may resend the same arguments through sendRequest. The retryEnabled flag is the only state
- * shared between calls, and the callback reads and clears it.
+ * which may resend the same arguments up to maxRetries times, optionally after a growing delay.
+ * Each call to sendRequest keeps its own attempt count, so requests made through one client do not
+ * share a retry budget. retryEnabled only switches retries on or off, and the callback never
+ * changes it.
  */
 package network;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,13 +37,27 @@
     public final Context context = com.baidu.oauth.sdk.auth.AuthManager.getConfig().context;
     public final RequestDispatcher dispatcher;
     /**
-     * Starts true and is only ever set to false, so one client retries at most once over its whole
-     * lifetime.
+     * Switches retries on or off for every request of this client. Starts true; the failure
+     * callback only reads it, so a retry or a 304 on one request no longer affects later ones.
      */
     public boolean retryEnabled;
+    /**
+     * How many times one request is resent after a failure. Starts at 1; zero or less disables
+     * retries.
+     */
+    public int maxRetries;
+    /**
+     * Delay in milliseconds before the first retry of a request; each further retry waits twice as
+     * long as the one before. Starts at 0; zero or less resends at once, from within onFailure.
+     */
+    public long retryDelayMillis;
+    private final Handler retryHandler;
 
     public ApiClient() {
         this.retryEnabled = true;
+        this.maxRetries = 1;
+        this.retryDelayMillis = 0L;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.dispatcher = new RequestDispatcher();
     }
 
@@ -52,6 +69,18 @@
             String body,
             int timeout,
             RequestOptions options) {
+        dispatch(url, params, headers, cookies, body, timeout, options, 0);
+    }
+
+    private void dispatch(
+            String url,
+            DefaultParams params,
+            HashMap<String, String> headers,
+            List<HttpCookie> cookies,
+            String body,
+            int timeout,
+            RequestOptions options,
+            int attempt) {
         boolean ret = true;
 
         // options is required; a null value throws NullPointerException before any other check.
@@ -81,18 +110,16 @@
             ResponseCallback callback = new ResponseCallback(looper, enabled) {
                 @Override
                 public final void onFailure(Throwable e) {
-                    // A failed request is retried once, unless the server answered 304.
-                    if (e instanceof sdk.net.http.base.HttpException && ((sdk.net.http.base.HttpException) e).statusCode == 304) {
-                        retryEnabled = false;
-                    }
+                    // A failed request is retried up to maxRetries times, unless retries are
+                    // switched off or the server answered 304.
+                    boolean notModified = e instanceof sdk.net.http.base.HttpException
+                            && ((sdk.net.http.base.HttpException) e).statusCode == 304;
 
-                    if (retryEnabled) {
-                        retryEnabled = false;
-
+                    if (!notModified && retryEnabled && attempt < maxRetries) {
                         // The retry reruns the whole method, network check included, with the same
-                        // captured arguments. Since retryEnabled is already false, a second
-                        // failure ends in the else branch.
-                        sendRequest(url, params, headers, cookies, body, timeout, options);
+                        // captured arguments and the next attempt number. Once the attempts are
+                        // used up, a further failure ends in the else branch.
+                        scheduleRetry(url, params, headers, cookies, body, timeout, options, attempt + 1);
                     } else {
                         if (e != null) {
                             String exception = e.getClass().getSimpleName();
@@ -107,7 +134,7 @@
             if (context != null) {
                 try {
                     // An empty URL throws inside the try, reaches callback.onFailure, and so is
-                    // retried once, just like a network failure.
+                    // retried like any other failure, up to maxRetries times.
                     if (TextUtils.isEmpty(requestParams.url)) {
                         throw new IllegalArgumentException("paramDTO can't be null or paramDTO.url can't be empty");
                     }
@@ -127,4 +154,30 @@
             }
         }
     }
+
+    private void scheduleRetry(
+            final String url,
+            final DefaultParams params,
+            final HashMap<String, String> headers,
+            final List<HttpCookie> cookies,
+            final String body,
+            final int timeout,
+            final RequestOptions options,
+            final int attempt) {
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            dispatch(url, params, headers, cookies, body, timeout, options, attempt);
+            return;
+        }
+
+        // The first retry waits the base delay and each further one twice as long, with the
+        // growth capped so a large maxRetries cannot push the wait out of range.
+        int shift = Math.min(attempt - 1, 10);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(url, params, headers, cookies, body, timeout, options, attempt);
+            }
+        }, delay << shift);
+    }
 }
